The article table offers no way to show a newer copy of an article that is already in it. Adding the copy is silently ignored because its id is present, so the row keeps the stale article. Let callers swap in the newer copy at the same row, have the table repaint just that row, and learn whether such a row existed. Adding must keep ignoring duplicates.

When `add` receives an article whose id is already held, `isAdded` returns true and the method leaves before `data.add`, with no event. That is right for avoiding double rows, but it also means a fresh copy of a known article cannot get in this way: the row goes on holding the old object, and nothing tells the caller. The viewer calls `tableModel.add(a)` and reads rows back through `getRowValue`, so it would probably keep working with the old object as well.

I want a separate operation, `update`, and not a change to `add`. Making `add` overwrite on a duplicate would alter what existing callers get, and the two-argument form would raise the question of whether the given index or the existing row wins. Removing and re-adding is the other obvious route, but it produces a delete event and an insert event for what is only a changed row, and a table would normally lose the selection on that row. Setting the element in place and firing `fireTableRowsUpdated` for that single index says exactly what happened.

To do this I need the position of the matching row, while `isAdded` walks the list and only answers yes or no. I turn that scan into a private `indexOfId` that counts as it goes and returns -1 when nothing matches, and `isAdded` becomes a check that the result is not negative. The comparison through `getId`, the cast of each stored row and the refusal of anything that is not a `LightArticle` all stay, so `add` decides on duplicates exactly as before and the two operations cannot disagree about what counts as the same article.

Take rows with ids 7, 9 and 12 and a newer copy of article 9. Today `add` finds the id, returns, and row 1 still holds the old object. With the new method, `update` finds index 1, stores the copy there, fires an update for row 1 only and returns true; the row count stays 3. An article with id 20 gives -1, so `update` returns false, stores nothing and fires nothing, which leaves the caller free to call `add` instead. A plain string also gives false. If the very same object is passed after being modified, the store has no effect but the event still makes the row repaint, which is useful in itself.

Should two rows ever share an id, only the first is replaced, since the scan stops at the first match. A test should pin down the replaced object and its position, the single update event with equal first and last row, the false result without any event for an unknown id, and that `add` still drops a duplicate. No caller uses the new method until the viewer is taught to, which is a separate step.

@@ -51,10 +51,22 @@
 	}
 
 	public void add(Object o, int index){
-	  	// A duplicate is dropped silently and fires no event.
+	  	// A duplicate is dropped silently and fires no event; update replaces the stored article.
 	  	if(isAdded(o)) return;
 		data.add(index,o);
 		fireTableRowsInserted(index,index);
+	}
+
+	/**
+	 * Puts the given article in the row that holds the same id, keeping the position of the row.
+	 * Returns false, and fires no event, when no row has that id.
+	 */
+	public boolean update(Object o){
+		int index = indexOfId(o);
+		if(index < 0) return false;
+		data.set(index,o);
+		fireTableRowsUpdated(index,index);
+		return true;
 	}
 
 	public Object getRowValue(int row){
@@ -85,18 +97,27 @@
 	}
 	
 	/**
-	 * Linear scan by id; a non-LightArticle never counts as added, and every stored row is cast to
-	 * LightArticle.
+	 * Tells whether a row has the id of the given article; a non-LightArticle never counts as added.
 	 */
 	boolean isAdded(Object o) {
+		return indexOfId(o) >= 0;
+	}
+
+	/**
+	 * Linear scan by id for the first matching row, -1 if there is none or o is no LightArticle.
+	 * Every stored row is cast to LightArticle.
+	 */
+	private int indexOfId(Object o) {
           if(o instanceof neo.client.gui.ioObjects.LightArticle){
 		Iterator it = data.iterator();
+		int index = 0;
 		while (it.hasNext()){
 			neo.client.gui.ioObjects.LightArticle o1 = (neo.client.gui.ioObjects.LightArticle)it.next();
 			if (o1.getId() == ((neo.client.gui.ioObjects.LightArticle)o).getId())
-			return true;
+			return index;
+			index++;
          	}
-          	return false;
-          } else return false;
+          	return -1;
+          } else return -1;
 	}	
 }
